otpTextField shows the code as plain text, although this file already has bordered cells for one-time codes. Make the field draw its own text as one cell per position, with the next cell highlighted only while the field has focus. Typing should always continue after the last character, because cells show no caret. Text reported to the caller should contain no whitespace and never exceed the full length, so that pasting a code with spaces or extra characters still completes it. Input that leaves the code unchanged should not be reported. Existing calls to both composables must keep compiling, and otpDigit on its own should look as it does today.

The file offers two halves of a one-time-code input that never meet. otpDigit draws one cell for an index, and otpTextField is a bare BasicTextField that receives only a value, a callback and a modifier. With no decoration, the field renders otpText as an ordinary run of text with a normal cursor. A screen that wants cells has to draw them separately and keep them aligned with the field, which is work the field can do itself because it already knows both otpText and length.

The natural hook is the decorationBox parameter of BasicTextField. Inside it I can lay out a Row that calls otpDigit once per index up to length, so the existing cell drawing is reused. The alternative is a separate composable that stacks cells over the current field, but then the plain text would still have to be hidden and taps would have to reach the field through the cells. With decorationBox the cells belong to the field, so tapping a cell should focus it.

BasicTextField expects the inner text field to be called exactly once from the decoration. Leaving it out would appear to work, but it breaks that contract. I therefore place it in a Box that matches the size of the row and has zero alpha. The real text and its cursor are laid out but not seen, and the cells are the only visible rendering of the code.

Hiding the cursor creates a problem of its own. With the String overload, a tap could put the cursor between two characters, and the next key would insert there while the highlighted cell still sits after the last character. I switch to the TextFieldValue overload and always pass a selection collapsed at otpText.length. Typing and deleting then happen at the end, which is where the highlight points. That overload also invokes onValueChange when only the selection moves, so the callback needs a comparison with otpText before it reports anything.

The callback today forwards whatever arrives, with it.length == length as the flag. Once the display has a fixed number of cells, two kinds of input become misleading: characters beyond length would have no cell, and a space or line break would look like an empty one. So the new text drops whitespace first and is then cut to length. The order matters, because cutting first would let a space use up a position that belongs to a real character. I do not restrict input to digits, since nothing in this code says that a code is numeric.

Take an empty field with the default length of 6 and a paste of "123 456". The present callback reports "123 456" with false, because that text has seven characters, and the caller never learns that the code is complete. The new callback reports "123456" with true. Now take a field that already holds "123456" and a further key 7. Today the caller gets "1234567" with false, so a finished code turns unfinished. With the new lines the cut text equals otpText, and nothing is reported.

The highlight needs one adjustment. otpDigit marks the cell whose index equals otpText.length, whether or not anything has focus. That is reasonable for a standalone cell, but a field without focus should not suggest that it is ready for typing. I read focus from a MutableInteractionSource shared with the BasicTextField and pass it to otpDigit through a new last parameter that defaults to true. An existing call such as otpDigit(2, "12") therefore still highlights its cell. A full code still has no highlighted cell, because no index drawn by the field equals the length.

Callers of otpTextField keep the same signature, but they will notice the new look, the cleaned text and the missing callback for unchanged input. A screen that already draws its own cells next to the field would probably show them twice, so that still has to be checked. The row also stays inside the existing left-to-right provider, so cell order does not flip under right-to-left locales.

Compose UI tests should pin down the two inputs above, including that the seventh character triggers no callback. They should also tap the first cell of a field holding "12", type 3 and expect "123", which protects the held cursor. A further case should check that "12" plus a space reports nothing. The highlight deserves a check with and without focus, and otpDigit called with two arguments should still highlight the next position.

@@ -1,12 +1,18 @@
 /*
  * Draws the pieces of a one-time-code input. otpDigit renders one bordered cell per position,
  * showing the entered character or a dash, and highlights the cell where the next character goes.
- * otpTextField wraps a BasicTextField laid out left to right and reports each new text together
- * with whether it has reached the full length.
+ * otpTextField wraps a BasicTextField laid out left to right, draws its text as a row of those
+ * cells and reports each new text, without whitespace and cut to the full length, together with
+ * whether it has reached that length.
  */
 package com.soldenor.modules.usermanagement.presentation.view.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,16 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
 @Composable
-fun otpDigit(index: Int, otpText: String) {
+fun otpDigit(index: Int, otpText: String, fieldFocused: Boolean = true) {
     // Positions at or past the text length show a dash. For example, with text "12", index 1 shows
     // "2" while indexes 2 and 3 show "-".
     val char = when {
@@ -33,8 +44,8 @@
         index > otpText.length -> "-"
         else -> otpText[index].toString()
     }
-    // The cell right after the entered text is the current one
-    val isFocused = index == otpText.length
+    // The cell right after the entered text is the current one, as long as the field has focus
+    val isFocused = fieldFocused && index == otpText.length
     // Once every cell is filled, no index equals the text length, so no cell is highlighted.
     Text(
         text = char,
@@ -68,9 +79,34 @@
     // Forced left to right so the code's characters keep the same order under right-to-left
     // locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // The flag is true only when the new text is exactly length characters long, e.g. on the
-        // sixth character with the default of 6.
-        BasicTextField(value = otpText, onValueChange = { onOtpTextChange(it, it.length == length) },
-            modifier = modifier)
+        val interactionSource = remember { MutableInteractionSource() }
+        val hasFocus by interactionSource.collectIsFocusedAsState()
+        BasicTextField(
+            // The cells show no caret, so the cursor is held after the last character.
+            value = TextFieldValue(otpText, TextRange(otpText.length)),
+            onValueChange = { newValue ->
+                // Whitespace would look like an empty cell, and text past length has no cell.
+                val newText = newValue.text.filterNot { it.isWhitespace() }.take(length)
+                // Cursor moves arrive here too, so only a changed text is reported. The flag is
+                // true only when the new text is exactly length characters long, e.g. on the
+                // sixth character with the default of 6.
+                if (newText != otpText) {
+                    onOtpTextChange(newText, newText.length == length)
+                }
+            },
+            modifier = modifier,
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                Box {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        repeat(length) { index -> otpDigit(index, otpText, hasFocus) }
+                    }
+                    // The inner field must be placed once, but the cells already show its text.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                        innerTextField()
+                    }
+                }
+            }
+        )
     }
 }
